A test that prints through the simulated printer socket only works while the print is short. Robolectric's sink holds 1024 bytes, and nobody reads it until the wait for the print thread is over. A longer label therefore blocks the app's print thread, and the test fails after ten seconds with "the print thread did not finish", although the app did nothing wrong. Tests should be able to wait for a print of more than that size and get its full text back, without long pauses. If such a print hangs, the failure should say how much had arrived. Existing tests must keep working unchanged.

The wait and the read are two separate steps today. `awaitPrinted` polls `texts()` until "Stampante pronta per una nuova richiesta" is back on the screen, and `sent` afterwards takes whatever lies in the socket's sink. That order is fine as long as the whole print fits in the sink. The sink is a piped stream with the JDK's default buffer of 1024 bytes, and a pipe makes its writer wait when the buffer is full.

So the failure is a deadlock between the test and the app. The print thread waits for someone to read, while the test waits for the print thread. With a print of 700 bytes nothing happens: the bytes fit, the ready text returns, and `sent` gives back 700 characters. With 3000 bytes, the first 1024 go in, the thread stops, the ready text never comes, and after 10_000 milliseconds the `check` throws "the print thread did not finish". That message points at the app, yet the limit belongs to the test setup.

The cure is to read while waiting. I add a second way to wait on the screen, `printedOn`, which takes the socket, calls `sent` on each round of the polling loop, gathers the pieces and returns the whole text. For the 3000-byte print it can collect 1024, then 1024, then 952 bytes, though the exact split depends on timing. The returned text has 3000 characters either way, and the print thread gets to its end.

Reading in pieces is safe for the text because `sent` decodes windows-1252, where one byte is always one character. No character can be cut in half at the edge of a piece, so a `StringBuilder` of decoded pieces equals the decoding of the whole. With a multi-byte charset I would have to gather raw bytes first. Here that would only add machinery, and it would leave two reading paths where one is enough.

Draining alone still leaves a slow case. A writer that finds the pipe full goes into a timed wait of one second, and a read that merely takes the available bytes does not wake it. A print of 20 KB would then need close to twenty seconds and run past the ten-second deadline even though everything works. I therefore have `sent` notify on the sink after reading, which is the monitor the writer waits on. The writer then goes on at once, and the pace is set mostly by the polling, with its 20 millisecond sleep.

I considered two other ways round the pace. Extending the deadline each time bytes arrive would tolerate the one-second steps, but an app that writes forever would then keep the test running forever. A much longer fixed deadline would make every truly stuck print slow to fail. Waking the writer lets me keep the single fixed limit of ten seconds, which still ends both a stuck print and an endless one.

Leaving `awaitPrinted` as it is matters, because it takes no socket and tests use it that way: `PrintTest` goes on to read the screen and recreate it, and `PrinterFailuresTest` checks for "Errore di stampa: timeout" after it. Some of those tests probably have no socket worth reading at all. So it keeps its signature, its limit and its message, and only its loop moves into a private `awaitReady` that both waits share. The loop takes what to do on each round and how to word the failure, so the ready text and the deadline stay in one place.

One race needs care. The print thread can write its last bytes after the final read in the loop and then bring the ready text back, and the loop ends without another read. `printedOn` therefore calls `sent` once more after the wait. A short print that is already finished when the wait begins is covered by the same call: the loop body never runs, and the final read picks up everything. If the ready text is there and nothing was written, the result is an empty string.

When a print does hang, the count of what arrived is the useful clue, so the message from `printedOn` adds it: a print that stops after 300 bytes ends with "the printer got 300 bytes". The socket helper's comment should also mention the sink's limit, since whoever sets up a socket decides there which wait the test needs. `sent` gets a comment as well, because each call returns only what came since the previous one, and a test that mixes it with `printedOn` has to know that.

A test should pin this down with a print clearly longer than 1024 bytes, checking that the start and the end of the text are both in the result and that the ready text is back. A second case with a short print should compare `printedOn` with `awaitPrinted` followed by `sent`, which must give the same text. What still has to be checked is how to get the app to print that much; a link with long values is probably the simplest way.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowLooper
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -58,11 +59,21 @@
 
     /** Waits for the print thread, which ends by turning the spinner back into the ready text. */
     fun awaitPrinted() {
-        val deadline = System.currentTimeMillis() + 10_000
-        while ("Stampante pronta per una nuova richiesta" !in texts()) {
-            check(System.currentTimeMillis() < deadline) { "the print thread did not finish" }
-            Thread.sleep(20)
-        }
+        awaitReady(whileWaiting = {}, failure = { "the print thread did not finish" })
+    }
+
+    /**
+     * Waits like [awaitPrinted], but reads from [printer] meanwhile, and returns all that it got. A print longer
+     * than the 1024 bytes of the sink needs this: its thread stands still until someone reads.
+     */
+    fun printedOn(printer: BluetoothSocket): String {
+        val received = StringBuilder()
+        awaitReady(
+            whileWaiting = { received.append(printer.sent()) },
+            failure = { "the print thread did not finish, the printer got ${received.length} bytes" }
+        )
+        // The last bytes may have come after the last read and before the ready text.
+        return received.append(printer.sent()).toString()
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -71,6 +82,16 @@
         val root = findRoot(controller.get().window.decorView)!!
         root.measureAndLayoutForTest()
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true, skipDeactivatedNodes = false)
+    }
+
+    /** Polls the screen until the ready text is back, and runs [whileWaiting] on each round until then. */
+    private fun awaitReady(whileWaiting: () -> Unit, failure: () -> String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while ("Stampante pronta per una nuova richiesta" !in texts()) {
+            whileWaiting()
+            check(System.currentTimeMillis() < deadline) { failure() }
+            Thread.sleep(20)
+        }
     }
 
     private fun findRoot(view: View): RootForTest? =
@@ -105,13 +126,23 @@
         .putString("printer_name", name).putString("printer_address", address).commit()
 }
 
-/** A new socket, which Robolectric then hands to every caller: what the app writes to the printer lands in its sink. */
+/**
+ * A new socket, which Robolectric then hands to every caller: what the app writes to the printer lands in its sink.
+ * The sink holds 1024 bytes; [AppScreen.printedOn] empties it during a longer print.
+ */
 fun printerSocket(): BluetoothSocket {
     ShadowBluetoothDevice.reset()
     return ShadowBluetoothDevice.newInstance(PRINTER_ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID())
 }
 
+/** What the app wrote since the last call, without waiting for more. One byte is one character. */
 fun BluetoothSocket.sent(): String {
     val sink = shadowOf(this).outputStreamSink
-    return String(ByteArray(sink.available()).also { sink.read(it) }, charset("windows-1252"))
+    val bytes = ByteArray(sink.available()).also { sink.read(it) }
+    wakeWriter(sink)
+    return String(bytes, charset("windows-1252"))
 }
+
+/** A writer that found the sink full looks again only once a second, unless it is told that there is room. */
+@Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+private fun wakeWriter(sink: InputStream) = synchronized(sink) { (sink as Object).notifyAll() }
